The member list on the group screen is made of sections, each under a header row that carries its size, but the code that assembles those rows is hard to follow. Ordering goes through spare lists, section sizes come from a running counter that finishes a header's label after the row is already in the list, and the label format is spelled out in three places. The letter side bar also issues one scroll per matching header. Please simplify how section rows are built and found, keeping the rows, their order, the labels, the logged members and the final scroll position exactly as they are.

The work here is about section rows: how they are assembled from a successful member response, and how the side bar finds them afterwards. What ends up on screen looks right to me. The trouble is how much state a reader has to carry to convince themselves of that, so I want the same rows from less machinery.

The worst part is the loop over `memberResult`. It keeps `header`, `size` and `preIndex` alive together, compares each member with the previous one, and when the header letter changes it goes back to a row already sitting in `leaderResult` and appends the count to its label. The last section never meets a following letter, so a second copy of the labelling code runs at the last index. The first section is special too, because its header is created before the loop starts. One idea, a header followed by its members, is spread over three branches.

The label format suffers from the same spread. The leader header concatenates its own text with the count and the suffix, and the member headers do it twice more with slightly different string pieces. All three yield the label, the size in parentheses and 人. Anyone adjusting the format has to notice all three, and missing the last-index one would leave only the final section looking different.

The cause is that a header row is created before its size is known. If the members are grouped first, the size is there when the header is made and nothing needs patching later. `groupBy` from the standard library suits this: it keeps keys in first-encounter order and members in list order, so sections come out in the order of the sorted list. A small `sectionHeader` function takes a label and a size and becomes the only place that knows the format.

Grouping is only equivalent if equal headers are already contiguous, since the present loop opens a new section at every change of letter. They are contiguous, because `memberResult` is sorted by `localHeader` and then the "#" members are moved to the end as a block. A run of equal neighbours and a `groupBy` bucket are therefore the same thing here. This does mean the sort has to stay ahead of the grouping, and it does.

The ordering step can shrink as well. Today it sorts by header, splits the result into `hashList` and `list`, clears `memberResult` and refills it from both. A comparator with two keys says this directly: first whether the header is "#", then the header itself. False sorts before true, so "#" goes last. `compareBy` compares each key with the same null-first rule as `compareValues`, and `sortWith` is stable, so members sharing a header keep their relative order. The guard on more than one member is unnecessary, as sorting zero or one element changes nothing.

Take members arriving with headers B, "#", A, A. The present sort gives "#", A, A, B, because "#" precedes the letters, and the split turns that into A, A, B, "#". The loop then counts 2 when it reaches B and relabels the first header as A(2)人, counts 1 at "#" and produces B(1)人, and the last-index branch finishes with #(1)人. With the two-key comparator the list becomes A, A, B, "#" in one step, the groups hold 2, 1 and 1 members, and the headers are created as A(2)人, B(1)人 and #(1)人. The rows match one for one.

A null header is the awkward input. I doubt it occurs in practice, but the present code has a defined result for it: it sorts first, and string concatenation turns it into a label such as null(1)人. A string template renders null the same way, so `sectionHeader` takes a nullable label and leaves that outcome alone. Tidying it would alter a text, which is not what this is for.

The leader section has a naming problem of its own. `leaderResult` starts as the leaders and then gradually becomes the whole list, header and all, so by the time it reaches `setNewInstance` its name is wrong. I prefer a separate `rows` list: the leader header and the leaders go in first when there are any, then each member section. With three leaders the label is 群主、管理员(3)人 as before, and no comment is needed to warn that the count must be read before the header is inserted, since the header never enters the list being counted. With no leaders, no leader header appears.

Two details inside the loop need to survive. Members are put into the adapter as copies, while leaders are added as the same objects, and I keep both. Whether the copying matters elsewhere would have to be checked, so this is not the moment to drop it. The JSON logging of `memberResult` also stays between sorting and row building, and because the list is in the same order at that point it logs the same content.

The side bar listener is the other half of the same subject. It walks every row, shadows `item` with a redundant cast, and calls `scrollToPositionWithOffset` for each header whose label starts with the touched letter. Each call replaces the pending target of the one before, so only the last match counts. `indexOfLast` expresses that rule directly and leaves one scroll call. I choose it over `indexOfFirst` because if two labels ever share a starting letter, the first match would land somewhere else than today.

With three leaders, the leader header is at index 0 and the A header at index 4, so touching A scrolls to position 5 under both versions, given the offset for the search header view. The no-match case needs care: `indexOfLast` returns -1, and adding 1 would give 0, a jump to the top where today nothing moves. The check for a non-negative index prevents that.

I considered moving the whole transformation into the view model or a separate builder class, which would make it easier to test in isolation. That is a larger step than the problem calls for, and it would split the row building from the adapter it feeds. The group info screen opens this activity through its ARouter path, and neither that route nor the `groupId` and `groupType` fields need to move. The description at the top of the file should speak of the last matching header row, so that it agrees with the single scroll.

A test should pin the exact sequence of rows for a mixed input: leaders present, members out of order, at least one letter with two members, and a "#" member that arrives early. It should also cover a single member, no members at all, and no leaders, since those are the cases the old special branches existed for. For the side bar, one letter with a header and one without are enough, the second asserting that the list does not move.

@@ -3,8 +3,8 @@
  * their header letter, each section under a header row that shows its size. onResume asks the view
  * model for members, and the groupMemberInfoResp collector turns each successful result into
  * header and member rows for the adapter. A search header row opens a search screen and passes it
- * groupId, groupType, checkList and mGroupList. A side bar of letters scrolls to matching header
- * rows, and a lazily built dialog offers routes to add or delete members.
+ * groupId, groupType, checkList and mGroupList. A side bar of letters scrolls to the last matching
+ * header row, and a lazily built dialog offers routes to add or delete members.
  */
 package cyreren.com.group.activity
 
@@ -100,18 +100,14 @@
         }
 
         mBinding.sideBar.setTextView(mBinding.tvSelected)
-        // Every header whose label starts with the touched letter triggers a scroll, so the last
-        // match in the list sets the final position.
+        // Scrolls to the last header whose label starts with the touched letter, if there is one.
         mBinding.sideBar.setOnTouchingLetterChangedListener { s ->
-            for ((index, item) in groupMembersAdapter.data.withIndex()) {
-                val item = (item as GroupMembersItem)
-
-                if (item.isHeader) {
-                    if (item.localHeader?.startsWith(s) == true) {
-                        // +1 skips the search header view
-                        (mBinding.recycleView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index+1, 0)
-                    }
-                }
+            val headerIndex = groupMembersAdapter.data.indexOfLast { item ->
+                item.isHeader && item.localHeader?.startsWith(s) == true
+            }
+            if (headerIndex >= 0) {
+                // +1 skips the search header view
+                (mBinding.recycleView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(headerIndex + 1, 0)
             }
         }
     }
@@ -163,6 +159,14 @@
             it?.setLocalCheck(false)
         }
         groupMembersAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the header row of a section, labelled with its size: "A" with 2 members gives
+     * "A(2)人".
+     */
+    private fun sectionHeader(label: String?, size: Int): GroupMembersItem {
+        return GroupMembersItem(isHeader = true, localHeader = "$label($size)人")
     }
 
     override fun onResume() {
@@ -219,67 +223,27 @@
                             }
                         }
 
-                        // The count is taken before the header is inserted, so 1 owner plus 2
-                        // managers gives a header label showing 3.
+                        // 1 owner plus 2 managers gives a header label showing 3.
+                        val rows = ArrayList<GroupMembersItem>()
                         if (leaderResult.isNotEmpty()) {
-                            val data = GroupMembersItem(isHeader = true, localHeader = "群主、管理员(" + leaderResult.size + ")人")
-                            leaderResult.add(0 , data)
-                        }
-
-                        val hashList = ArrayList<GroupMembersItem>()
-                        var list = ArrayList<GroupMembersItem>()
-                        // compareValues orders a null header before any non-null one.
-                        if (memberResult.size > 1) {
-                            memberResult.sortWith { t, t2 ->
-                                compareValues(t.localHeader,t2.localHeader)
-                            }
-                        }
-                        // members under "#" go to the end
-                        for (i in memberResult) {
-                            if (i.localHeader == "#") {
-                                hashList.add(i)
-                            } else {
-                                list.add(i)
-                            }
-                        }
-                        memberResult.clear()
-                        memberResult.addAll(list)
-                        memberResult.addAll(hashList)
+                            rows.add(sectionHeader("群主、管理员", leaderResult.size))
+                            rows.addAll(leaderResult)
+                        }
+
+                        // Members under "#" go to the end; the rest sort by header, null first.
+                        memberResult.sortWith(
+                            compareBy<GroupMembersItem>({ member -> member.localHeader == "#" }, { member -> member.localHeader })
+                        )
                         LogUtils.json(GsonUtils.toJson(memberResult))
-                        var header:GroupMembersItem? = null
-                        if (memberResult.isNotEmpty()) {
-                            // The first section's header is added before the loop, and its count
-                            // is appended once that section ends.
-                            header = GroupMembersItem(isHeader = true, localHeader = memberResult[0].localHeader)
-                            leaderResult.add(header)
-                        }
-                        var size = 0
-                        // Example: sorted members A1, A2, B1 produce header A, A1, A2, header B,
-                        // B1; at B1 the A header gets 2 and the last index gives B 1.
-                        for ((index, item) in memberResult.withIndex()) {
-
-                            var preIndex = index - 1
-                            if (index > 0) {
-                                val item = memberResult[preIndex]
-                                if (item.localHeader != memberResult[index].localHeader) {
-                                    // The header object is already in leaderResult, so changing
-                                    // its label here updates the row in place.
-                                    header?.localHeader = header?.localHeader + "(" + size + ")" + "人"
-                                    size = 0
-                                    header = GroupMembersItem(isHeader = true, localHeader = memberResult[index].localHeader)
-                                    leaderResult.add(header)
-                                }
-                            }
-                            size++
-                            if (index == memberResult.size - 1) {
-                                header?.localHeader = header?.localHeader + "(" + size + ")" + "人"
-                                size = 0
-                            }
-                            leaderResult.add(item.copy())
+                        // groupBy keeps the sorted order, so members A1, A2, B1 produce header
+                        // A(2)人, A1, A2, header B(1)人, B1.
+                        for ((label, members) in memberResult.groupBy { member -> member.localHeader }) {
+                            rows.add(sectionHeader(label, members.size))
+                            members.mapTo(rows) { member -> member.copy() }
                         }
                         // Replaces all adapter data with the leader rows followed by the sectioned
                         // member rows.
-                        groupMembersAdapter.setNewInstance(leaderResult)
+                        groupMembersAdapter.setNewInstance(rows)
                     }
                     else -> {}
                 }
